The action button row has no way to group its buttons. Callers pass a plain list of IDE actions, and the platform's usual way to mark a group in such a list is a Separator, but the row turns a Separator into an ordinary icon button that does nothing useful. Please make a Separator appear as a thin vertical line between the buttons on either side of it. A Separator at the start or end of the row should show nothing, and several in succession should show one line. Rows without a Separator must look and behave as they do now.

Every action given to addAction goes to createButton, which only distinguishes a RatingAction from everything else. Separator in the IntelliJ Platform is itself a subclass of AnAction, so the compiler accepts it in the list and it ends up in the branch for any other action. The user then gets a clickable, enabled button for something that is only a marker. The action lists of message components, toolbars and hover panels all pass through this class, so this is the right place to give the marker its usual meaning.

The check belongs at the top of addAction, before a button exists. Putting it in createButton would be awkward, because that function returns an ActionButton and a divider is not one. It would also receive the mouse listener and the enabled state that addAction gives to each button. Returning early keeps the divider out of all of that.

Adding the line as soon as a Separator arrives would be the simplest approach, but it gives poor results at the edges. Action lists are often assembled conditionally, so a group can turn out empty and leave a Separator first, last or next to another one. addAction is public and handles one action at a time, so it does not know whether a button will follow. I therefore only record that a separator is pending, and draw the line when the next button arrives and the panel already has a component. Filtering the whole list up front would cover the constructor, but not a caller that adds actions individually.

Take the list A, Separator, B. At present it gives three buttons, the middle one made from the Separator. With the change, A is added, the Separator sets separatorPending, and B finds the flag set and componentCount equal to 1, so the row holds A, a line and B. For Separator, A, Separator, Separator, B, Separator the present result is six buttons. The new result is again A, a line and B: the first flag is cleared when A arrives in an empty panel, the middle two collapse into one, and the last never meets a following button.

The flag has to be cleared whenever a button is added, even if no line is drawn, otherwise a leading Separator would reappear as a line before the second button. The componentCount check also covers a rebuild of the row by replaceToolbarActions: a flag left over from a trailing Separator meets an empty panel, so the first new button clears it without drawing anything. The property must be declared above the init block, because Kotlin runs initializers in source order. Declared below it, its initializer would reset a flag that the constructor's actions had just set.

For the line I use a small transparent JPanel with a compound border, an empty left margin of 4 and a matte edge of 1. A plain JSeparator would leave its vertical size to the look and feel, and FlowLayout respects preferred sizes, so it could collapse to nothing. The fixed preferred size of 5 by 16 avoids that. Each button already carries a 4px left inset, so the line has 4px on both sides. JBColor.border() keeps the colour in step with the theme.

A Separator can carry a text, and I ignore it, because a row of icons has no good place for a heading. The refresh after a click concerns ActionButton children, so the line needs no handling there. One point still has to be checked: if some button hides itself when its action is unavailable, componentCount still counts it, and a line could stand beside an invisible button.

Tests should pin down the component sequence for a Separator in the middle, at the start, at the end and doubled, both through the constructor and through separate addAction calls. Another should replace a row ending in a Separator and confirm that the new row starts with a button. A list without any Separator should still give exactly one button per action, in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered row of toolbar-style buttons from IDE actions, using a rating-specific button
- * for a RatingAction and a generic icon button for any other action. A click on any button queues
+ * for a RatingAction, a thin vertical line for a Separator that stands between two buttons, and a
+ * generic icon button for any other action. A click on any button queues
  * update(), which refreshes every ActionButton child, but only while the panel is on screen.
  * replaceToolbarActions rebuilds the whole row on the event dispatch thread and re-posts itself
  * when it is called from another thread.
@@ -11,7 +12,10 @@
 import com.github.cyvotia.agent.rating.RatingActionButton
 import com.github.cyvotia.ui.component.IconActionButton
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.ui.JBColor
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -26,11 +30,24 @@
     actions: List<AnAction> = mutableListOf(),
 ) : JPanel(FlowLayout(FlowLayout.CENTER, 0, 0)) {
 
+    // Set when a Separator was added and no button has followed it yet. Must stay above the init
+    // block, which already adds actions.
+    private var separatorPending = false
+
     init {
         actions.forEach { addAction(it) }
     }
 
+    /**
+     * Appends a button for [action]. A [Separator] adds no button, but a line is drawn in its place
+     * once it has a button on both sides.
+     */
     fun addAction(action: AnAction) {
+        if (action is Separator) {
+            separatorPending = true
+            return
+        }
+
         val button = createButton(action).apply {
             this.isEnabled = true
             // The FlowLayout has zero gaps, so this 4px left inset is the only spacing between
@@ -49,7 +66,29 @@
             }
         })
 
+        // Drawing the line only now keeps leading, trailing and repeated separators out of the row.
+        if (separatorPending && componentCount > 0) {
+            add(createSeparatorLine())
+        }
+        separatorPending = false
+
         add(button)
+    }
+
+    private fun createSeparatorLine(): JPanel {
+        // The margin equals the left inset of the button that follows, so the line is centered
+        // between its neighbours.
+        val margin = 4
+        val lineWidth = 1
+        val lineHeight = 16
+        return JPanel().apply {
+            isOpaque = false
+            border = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, margin, 0, 0),
+                BorderFactory.createMatteBorder(0, lineWidth, 0, 0, JBColor.border()),
+            )
+            preferredSize = Dimension(margin + lineWidth, lineHeight)
+        }
     }
 
     private fun createButton(action: AnAction): ActionButton {
